A service point carries its map coordinates but offers no way to tell how far it lies from a given place, so each screen wanting to show or order nearby points must do the geography itself. Let a point report that distance in metres, allowing for points without coordinates.

ServicePoint holds its position in latLng, a nullable LatLng, and does nothing with it beyond exposing it and parcelling it. The storage layer already returns parcel lockers as a List<ServicePoint>, and the checkout flow lets a shopper pick one, so "how far is this one" is a natural question. Today any caller asking it has to unwrap latLng, choose a formula and decide what a missing position means, and two callers could easily decide differently.

I want the answer on the class itself, as a function taking the other place as a LatLng. A stored constructor property would be wrong: the distance depends on where the shopper is, not on the point, and it would alter the constructor that callers use and the set of values the data class compares. For the arithmetic I prefer Location.distanceBetween from the Android platform to a hand-written haversine. It works on the WGS84 ellipsoid, returns metres, and leaves no formula to maintain here. The cost is one import and a one-element FloatArray per call.

The case that matters is a null latLng. Returning zero would make an unlocated point look like the nearest one, so the result is a nullable Float and null means unknown; a caller that sorts has to choose where those points go. Because latLng is a var, I copy it into a local before using its coordinates, which also keeps latitude and longitude from the same value.

For a point at 50.45, 30.52 and an origin at 50.46, 30.52, the class currently yields only the raw coordinates; with the function it gives roughly 1,100 metres. With latLng set to null the same call gives null. A test should pin both, plus a result of zero when the origin equals the point's own position. It needs a device or a simulated Android runtime, since Location is a framework class.

@@ -5,6 +5,7 @@
  */
 package ua.com.garralor.valsarex.repo.checkout
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -23,6 +24,24 @@
     var worktime: String,
     var latLng: LatLng?
 ) : ShipmentMethodValue {
+
+    /**
+     * Straight-line distance in metres between this point and [origin], or null when the
+     * coordinates of this point are unknown.
+     */
+    fun distanceTo(origin: LatLng): Float? {
+        val position = latLng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+        return results[0]
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServicePoint> {
